On the speak-list text size screen, the only way to change the sample's size is the 21-step seek bar. The steps sit close together, and the finger is on the bar rather than on the text being judged. People expect to size text by pinching it, but a pinch on the sample does nothing today. Let the user pinch the sample to make it larger or smaller. The same steps, live preview and saving as a drag should apply, and the bar should follow. Dragging, and the way saved sizes are restored, must stay as they are.

The screen has one input, the seek bar. The header comment describes the whole flow: a user drag stores the step, marks ActivitySettingSpeakTextSize.sIsChangeWord and calls setSize(false), which applies and commits the sizes. progressMax is 20, so there are 21 steps spread over the width of one bar, and picking the neighbouring step takes a careful finger. The sample that the user is judging plays no part in the choice. A pinch on the text is the obvious second way in, and nothing handles it.

What a pinch produces is a ratio between two finger distances, whereas the screen works in steps. So I need to go from an arbitrary Korean size to a step. The present code can do this only for exact values: on first setup, setSize runs through 21 equality tests on sentenceKoreaTextSize, 11 to step 0 up to 73 to step 20, and anything else lands on step 10. A size of 31.5 in the middle of a gesture would therefore jump to the default row, which is useless for a pinch.

That makes the reverse lookup the heart of the change. I put the Korean sizes in one array, koreaSizes, in step order, and add findNearestStep, which returns the index of the closest entry. Leaving the equality chain next to the array would mean two copies of the same size-to-step mapping that have to agree, so the first-setup branch uses the array as well. The rows that turn a step into three sizes remain as they are, because the pinch only picks a step and lets setSize do the rest.

Restoring must not become more lenient by accident. With a nearest match alone, a stored 24 would open at step 11, since 23 is closer than 26. Today 24 matches no test and falls back to step 10. So the restore branch takes the nearest step and then checks that its size equals the stored one exactly, using 10 otherwise. A stored 26 gives step 12 under both the present and the new lines, and a stored 24 gives step 10 under both.

For the gesture itself I use the platform's ScaleGestureDetector and do not track pointers by hand. It handles the slop before a pinch starts and fingers that come and go, and it reports a scale factor. Returning true from onScale makes each factor relative to the previous accepted event, so I multiply it into a running value. When a pinch begins, pinchSize starts from the current sentenceKoreaTextSize.

The running value has to be separate from sentenceKoreaTextSize. setSize writes the row's whole number back into that field, so accumulating there would round away every small movement: from 21, a factor of 1.02 gives 21.42, which is still nearest to 21, and the next event would start at 21 again. A slow pinch would never leave the step. With pinchSize kept between events, the small factors add up until the next step is closer.

Take a user at step 10, Korean size 21. Spreading the fingers to one and a half times their distance gives 31.5. The nearest entry is 32, so the step becomes 14 and the sample shows the Korean sentence at 32. Closing them to 0.6 of the distance gives 12.6, the nearest entry is 13, and the step becomes 2. Under the present lines both gestures leave the size at 21.

Ties need a rule. 22 is exactly between 21 and 23, and the strict comparison in findNearestStep keeps the earlier entry, so it stays at step 10. The table is uneven, with gaps of 1 at the small end and up to 8 at the large end. A pinch therefore moves through more steps when the text is small and fewer when it is large, which suits a ratio.

At the ends I clamp pinchSize to the first and last entries, 11 and 73. Without that, a user who keeps spreading past 73 would push the running value far beyond the table and then have to close the fingers a long way before anything shrank. With the clamp, turning back starts from 73 and shows as soon as the next lower step is nearer.

Where the listener sits matters. Placed on each text view, it would need both fingers on the same sentence, because the platform splits pointers between touched children, and a single line at 21 is too thin for that. Instead I attach it to the parent view of tvSentenceKorea. A touch on a plain text view that does not consume it reaches the parent, and both fingers are then seen together. The other sample views probably share that parent; the layout still has to be checked for this, since it decides how large the pinchable area is.

onTouch returns true because a view that declines the first touch receives none of the events after it. That does not stop an enclosing scroller or pager, if there is one, from taking over a one-finger swipe, since parents can still intercept after a child accepts. Once a second pointer is down, though, I ask the parent chain not to intercept, or a vertical pinch could be taken for a scroll. The platform lifts that request on the next first touch. On recent targets the detector also reads a double tap followed by a drag as scaling, and that goes through the same code.

setSize(false) saves with a commit, so it should not run for every movement event. onScale calls it only when the nearest step differs from current_progress. At that point it does what a drag does: it sets sIsChangeWord, stores the step and calls setSize(false). setSize already ends by moving the bar to current_progress, so the bar follows the pinch for free. The callback this fires has fromUser false and is ignored, so there is no second save.

The rest of the program is unaffected. ActivitySettingSpeakTextSize creates this fragment with the no-argument constructor, which stays, and an existing test drags this page to step 15, a path that I do not touch. The keys and the kind of values stored are unchanged too, because a pinch can only end on a row that the bar could also reach. The header comment and the one on current_progress speak of drags alone, so both need to mention the pinch.

A test should pin down the new path and the restore rule. For the pinch, it would feed two-pointer events to the sample's parent and check that the bar, the Korean text size and the stored sizes agree on one step, that sIsChangeWord is set, and that pinching beyond either end stays at step 0 or 20. A gesture too small to reach another step should leave the flag and the stored values alone. For restoring, it is enough to check every table size, plus one value between entries such as 24, which must open at step 10.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick the speak-list sample sentence's text sizes with a 21-step seek bar,
- * previewing them live. onActivityCreated reads the Korean, English and description sizes from
- * SPEAK_TEXT_SIZE_PREF and calls setSize(true) to restore the step without saving. Each user drag
- * stores the step, marks ActivitySettingSpeakTextSize.sIsChangeWord and calls setSize(false),
- * which applies and commits the sizes. The listener is set in onViewCreated, which runs before
- * onActivityCreated.
+ * Lets the user pick the speak-list sample sentence's text sizes with a 21-step seek bar or by
+ * pinching the sample, previewing them live. onActivityCreated reads the Korean, English and
+ * description sizes from SPEAK_TEXT_SIZE_PREF and calls setSize(true) to restore the step without
+ * saving. Each user drag, and each new step reached by a pinch, stores the step, marks
+ * ActivitySettingSpeakTextSize.sIsChangeWord and calls setSize(false), which applies and commits
+ * the sizes. The listeners are set in onViewCreated, which runs before onActivityCreated.
  */
 package com.obnevan.amgigorae.setting;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,15 +28,24 @@
 	 */
 	private final int progressMax = 20;
 	/**
-	 * Written by the listener after a drag, or by setSize from the saved Korean size on first
-	 * setup; setSize reads it to pick the row.
+	 * Written by the listeners after a drag or pinch, or by setSize from the saved Korean size on
+	 * first setup; setSize reads it to pick the row.
 	 */
 	private int current_progress = 0;
+	/**
+	 * Korean size of each step, in the order of the rows in setSize.
+	 */
+	private final float[] koreaSizes = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 26, 29, 32, 39, 45, 51, 57, 65, 73};
 	
 	//글자 크기 조절
 	private float sentenceKoreaTextSize; //말하기 리스트 화면의 한국어 문장 사이즈
 	private float sentenceEnglishTextSize; //말하기 리스트 화면의 영어 문장 사이즈
 	private float sentenceDescriptionTextSize; //말하기 리스트 화면의 영어 문장 설명 사이즈
+	/**
+	 * Korean size the running pinch asks for. It may lie between two steps, so that small finger
+	 * movements add up.
+	 */
+	private float pinchSize;
 	
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -42,6 +53,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		setPinchListener((View) getBinding().tvSentenceKorea.getParent());
 		
 		getBinding().sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -93,76 +106,10 @@
 	private void setSize(boolean first_setting) {
 		if(first_setting) {
 			getBinding().sbSize.setMax(progressMax);
-			// Exact float match against the table's Korean sizes: 11 to 21 for steps 0 to 10, then
-			// 23, 26, 29, 32, 39, 45, 51, 57, 65, 73. Sizes saved by setSize(false) are whole
-			// numbers from this table, so they match.
-			if(sentenceKoreaTextSize == 11) {
-				current_progress = 0;
-			}
-			else if(sentenceKoreaTextSize == 12) {
-				current_progress = 1;
-			}
-			else if(sentenceKoreaTextSize == 13) {
-				current_progress = 2;
-			}
-			else if(sentenceKoreaTextSize == 14) {
-				current_progress = 3;
-			}
-			else if(sentenceKoreaTextSize == 15) {
-				current_progress = 4;
-			}
-			else if(sentenceKoreaTextSize == 16) {
-				current_progress = 5;
-			}
-			else if(sentenceKoreaTextSize == 17) {
-				current_progress = 6;
-			}
-			else if(sentenceKoreaTextSize == 18) {
-				current_progress = 7;
-			}
-			else if(sentenceKoreaTextSize == 19) {
-				current_progress = 8;
-			}
-			else if(sentenceKoreaTextSize == 20) {
-				current_progress = 9;
-			}
-			else if(sentenceKoreaTextSize == 21) {
-				current_progress = 10;
-			}
-			else if(sentenceKoreaTextSize == 23) {
-				current_progress = 11;
-			}
-			else if(sentenceKoreaTextSize == 26) {
-				current_progress = 12;
-			}
-			else if(sentenceKoreaTextSize == 29) {
-				current_progress = 13;
-			}
-			else if(sentenceKoreaTextSize == 32) {
-				current_progress = 14;
-			}
-			else if(sentenceKoreaTextSize == 39) {
-				current_progress = 15;
-			}
-			else if(sentenceKoreaTextSize == 45) {
-				current_progress = 16;
-			}
-			else if(sentenceKoreaTextSize == 51) {
-				current_progress = 17;
-			}
-			else if(sentenceKoreaTextSize == 57) {
-				current_progress = 18;
-			}
-			else if(sentenceKoreaTextSize == 65) {
-				current_progress = 19;
-			}
-			else if(sentenceKoreaTextSize == 73) {
-				current_progress = 20;
-			}
-			else {
-				// Any unmatched value falls back to step 10, the row of the default sizes.
-				current_progress = 10;
-			}
+			// Sizes saved by setSize(false) are exactly one of koreaSizes; any unmatched value
+			// falls back to step 10, the row of the default sizes.
+			int step = findNearestStep(sentenceKoreaTextSize);
+			current_progress = koreaSizes[step] == sentenceKoreaTextSize ? step : 10;
 		}
 		// Each row sets English to the Korean size minus 1 and description to the Korean size
 		// minus 7; step 15 gives 39, 38 and 32.
@@ -303,6 +250,62 @@
 		getBinding().sbSize.setProgress(current_progress);
 	}
 	
+	/**
+	 * Lets a pinch on the given view change the step. It takes the view around the sample, so the
+	 * two fingers need not land on the same sentence.
+	 */
+	private void setPinchListener(View sample) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchSize = sentenceKoreaTextSize;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Kept inside the table, so that turning back at either end works at once.
+				pinchSize = Math.max(koreaSizes[0], Math.min(koreaSizes[progressMax], pinchSize * detector.getScaleFactor()));
+				
+				int step = findNearestStep(pinchSize);
+				// setSize(false) commits, so it only runs when the step really changes.
+				if(step != current_progress) {
+					ActivitySettingSpeakTextSize.sIsChangeWord = true;
+					current_progress = step;
+					setSize(false);
+				}
+				return true;
+			}
+		});
+		sample.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Two fingers mean a pinch, which a scrolling parent must not take over.
+				if(event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pinchDetector.onTouchEvent(event);
+				// The second finger is only reported if the first touch was accepted.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the step whose Korean size is closest to size, the smaller one on a tie.
+	 */
+	private int findNearestStep(float size) {
+		int nearest = 0;
+		for(int step = 1; step < koreaSizes.length; step++) {
+			if(Math.abs(koreaSizes[step] - size) < Math.abs(koreaSizes[nearest] - size)) {
+				nearest = step;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_setting_text_size_speak_list;
